The group filter list adapter spells out its row handling by hand in getView: creating or reusing the row, looking up the group's name twice, and choosing between two bare colour values in separate branches. That makes a simple rule hard to read and easy to break when the row changes. Please simplify it so each decision is made in one place and the colours say what they mean. Code asking the adapter for an item should also get a UserSelection without casting. What the list shows must stay exactly the same, including for names with surrounding spaces, a null label and an unset group list.

The adapter's job is small: show each group's trimmed name, red when the name equals the label held in allText and dark grey otherwise. getView does all of that inline. It declares a holder, fills it in one branch and fetches it from the tag in the other, then sets the text, then picks a colour through two more branches. Nothing here is wrong in what it shows; the trouble is that the rule is spread over more code than it needs.

The clearest duplication is groups.get(position).getGroupName(), which appears once for the text and once for the comparison. A reader has to check that both refer to the same name, and then notice that only one of them is trimmed. Reading the name into a local makes that difference deliberate and visible. getGroupName is probably a plain getter, so calling it once instead of twice should not matter to UserSelection, though that is worth a quick look.

The lookup also repeats what getItem already does. getItem returns Object today, so getView cannot use it without a cast and goes to the list directly. Narrowing its return type to UserSelection is legal, because an overriding method may return a more specific type than the Adapter interface declares. Anyone who stores the result as Object still compiles, and anyone who casts it still can. A subclass that overrides getItem with an Object return type would stop compiling; I think that is unlikely for this class, but it should be checked.

For the holder, I give FilterHolder a constructor that takes the row view and finds tvGroupName itself. The creation branch then only inflates the layout and tags the row, and the holder is read from the tag in both cases. That removes the else branch and the half-initialised holder. The extra getTag call on a fresh row costs nothing worth measuring, and having one path to the holder is easier to follow than two.

Setting the text and the colour moves into a bind method on the holder. It takes the name and a boolean saying whether the row is the "all" row, so the holder knows how a row looks but not how the match is decided. With that split, FilterHolder needs nothing from the adapter instance and can be a static nested class, which also stops each row's tag from carrying a hidden reference to the adapter.

I could let the holder do the comparison itself, but then it would need allText, either passed on every call or read through the outer instance. Keeping the match in a small private method beside setAllText puts it next to the value it depends on. The existing remark about untrimmed names and a null label moves there too, since that is where it explains something. The two colours become named constants, so 0xffff0000 and 0xff333333 no longer have to be decoded at the point of use.

Take allText as "All" and a group named "All". Under the present lines the text becomes "All", the equals test succeeds and the colour is 0xffff0000. Under the new lines the name is read once, isAllGroup returns true, and bind sets the same text and COLOR_ALL, which is 0xffff0000. Now take the name " All ". Today the row shows "All" but the comparison sees the spaces, so it is coloured 0xff333333. The new code trims only inside bind and passes the raw name to the match, so the row still shows "All" in grey.

It would be tempting to trim before comparing, since a grey row that reads like the label looks odd. That would change what users see, and the present comment records the behaviour as known, so I leave it alone. Likewise a null allText has to keep matching nothing: the null test stays in front of equals, and every row comes out grey as before.

The null list needs the same care. groups starts as null, getCount answers 0 and getItem answers null in that state. I considered starting with an empty list so the checks could go, but setGroups stores whatever it is given, and getItem on an empty list would throw where it now returns null. So the checks stay, written as single conditional expressions. If getView is called with no list it still fails with a NullPointerException after the row is prepared, and a group whose name is null still fails at trim.

Row reuse is the other thing to protect. A recycled row may have been red for its previous group, so the colour has to be set on every bind, not only when it is the special one. The new bind always calls setTextColor with one of the two constants, so no colour leaks from one position to another. The popup that uses this adapter constructs it with an activity, then calls setGroups and setAllText; none of those signatures change.

A test should pin the visible results rather than the structure: a name equal to the label is red, a different one is grey, and a padded one is trimmed on screen yet grey. It should also bind a red row again for an ordinary group and expect grey, set a null label and expect only grey, and check that with no groups the count is 0 and getItem gives null.

@@ -23,6 +23,11 @@
  * 分组列表的adapter
  */
 public class GroupFilterAdapter extends BaseAdapter {
+    /** Text colour of the row whose name equals the "all" label. */
+    private static final int COLOR_ALL = 0xffff0000;
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = 0xff333333;
+
     private Context context = null;
 
     //所有的分组
@@ -36,18 +41,12 @@
 
     @Override
     public int getCount() {
-        if(groups == null){
-            return 0;
-        }
-        return groups.size();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        if(groups==null){
-            return null;
-        }
-        return groups.get(position);
+    public UserSelection getItem(int position) {
+        return groups == null ? null : groups.get(position);
     }
 
     @Override
@@ -57,26 +56,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FilterHolder holder;
         if (convertView == null) {
-            holder = new FilterHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.group_list_center_item, null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.tvGroupName);
-            convertView.setTag(holder);
-        } else {
-            holder = (FilterHolder) convertView.getTag();
+            convertView.setTag(new FilterHolder(convertView));
         }
-        //设置名字
-        holder.nameView.setText(groups.get(position).getGroupName().trim());
+        FilterHolder holder = (FilterHolder) convertView.getTag();
 
-        // The match uses the untrimmed name while the shown text is trimmed, so a name with
-        // surrounding spaces looks like the label but stays grey. A null allText makes every row
-        // grey.
-        if(allText!=null&& allText.equals(groups.get(position).getGroupName())){
-            holder.nameView.setTextColor(0xffff0000);
-        }else {
-            holder.nameView.setTextColor(0xff333333);
-        }
+        String groupName = getItem(position).getGroupName();
+        holder.bind(groupName, isAllGroup(groupName));
 
         return convertView;
     }
@@ -89,12 +76,31 @@
         this.allText = allText;
     }
 
+    /**
+     * The match uses the untrimmed name while the shown text is trimmed, so a name with
+     * surrounding spaces looks like the label but stays grey. A null allText makes every row
+     * grey.
+     */
+    private boolean isAllGroup(String groupName) {
+        return allText != null && allText.equals(groupName);
+    }
+
     public void setGroups(ArrayList<UserSelection> groups) {
         this.groups = groups;
     }
 
-    private class FilterHolder {
-        TextView nameView;
+    private static class FilterHolder {
+        private final TextView nameView;
+
+        FilterHolder(View itemView) {
+            nameView = (TextView)itemView.findViewById(R.id.tvGroupName);
+        }
+
+        void bind(String groupName, boolean isAll) {
+            //设置名字
+            nameView.setText(groupName.trim());
+            nameView.setTextColor(isAll ? COLOR_ALL : COLOR_NORMAL);
+        }
     }
 
 }
